When a splash view is detached and then attached again while its ad is still running, the ad is back on screen but stays marked as not in front, so swipes and taps on it are ignored for good. The same re-attach also gives the ad the orientation lock left by the first attach, as if the app had asked for it, so the app's own setting is lost. A re-attached splash that was showing should respond to touch again, and the app's orientation should survive, without the ad being reported or started twice.

A view can leave its window and come back without the ad being over. A host that moves the splash container from one parent to another causes exactly that: a detach callback followed by an attach callback on the same listener. The present code treats detach as final and, when it hands over the orientation, treats attach as if it were always the first one, and two separate things go wrong in between.

The first is the state. onViewDetachedFromWindow sets splashAd.state to NO_FORE whatever it was before. On the next attach the start sequence is skipped, because it sits behind !SplashAdImpl.isShowStarted(this.splashAd), and the class comment says that this sequence is what sets the state to SHOWING. So nothing in this listener moves the state back. The class comment also says that SplashSwipeListener checks this state before it handles any touch, which means the ad is visible but dead to swipes and taps.

The second is the orientation. Both branches, the one for an Activity context and the one for the top activity, pass getRequestedOrientation() to SplashAdImpl.setClickCallbackSwitch and then overwrite the request with 0 or 1. That is right once. On a re-attach the value being read is usually the 0 or 1 this listener wrote earlier, so the app's real request is replaced by our own lock. The ad probably uses the value it was handed to put the orientation back when it closes; that still has to be checked in SplashAdImpl, but handing over our own lock is wrong for any use of it.

Take an activity that has requested -1, Android's unspecified value, on a portrait screen. Under the present lines the first attach hands over -1 and requests 1, the detach sets NO_FORE, and the second attach hands over 1 and leaves the state at NO_FORE. Under the new lines the first attach does the same, the detach notes that the ad was SHOWING, and the second attach reads 1, recognises it as its own lock, hands nothing over, and sets the state to SHOWING. The ad keeps -1.

The obvious shortcut for the state is to set SHOWING on every attach, outside the guard. I don't want that. The state may have moved on for some other reason before the view was detached, for instance because the ad was closed, and detach flattens every state to NO_FORE. An unconditional SHOWING would revive such an ad. So detach records in detachedWhileShowing whether the state was SHOWING just before it is overwritten, and only that case is undone.

There is also the time between detach and attach. Something else may change the state while the view is away, and that newer value should win. resumeShowing therefore acts only if the state is still NO_FORE, the value the detach wrote. The flag needs no clearing: each detach assigns it afresh, and attach and detach callbacks alternate, so a stale value is never read.

Running the whole start sequence again is the other tempting route, and the existing guard exists to prevent it: it would report the ad and start playback a second time. I keep that separation and only give the already started case something to do. With isShowStarted true the listener resumes; with it false the start sequence runs as it does today. Resuming deliberately touches only the state. Whether the video or the countdown suffers from a detach depends on their own classes and is probably best handled there, so I don't guess at it here.

For the orientation, a plain flag saying that the value has been handed over is not quite enough. The splash can come back under a different activity, especially in the branch that asks ActivityUtils2.getTopActivity(), and then the new activity's request is the one that matters. The app may also change its request between the two attaches. So I remember which activity was locked and which orientation was asked for, and skip the handover only when both match what is there now.

As an example of the second case, suppose the portrait activity was locked to 1 and the app sets its request to 4, the sensor value, while the view is detached. On re-attach the new lines read 4, see that it differs from the remembered 1, and hand over 4 before locking again. That is also what the present lines do, so the check removes only the harmful handover. If the app itself asks for the very value we locked to, the two can't be told apart and the ad keeps the earlier value, which I accept.

The activity is remembered through a WeakReference. The listener only needs to compare identities, and it should not be a new reason for a finished activity to stay in memory. If the reference has been cleared, get() returns null, no live activity equals it, and the handover takes place as on a first attach.

Since the rule has to hold in both branches, I move the locking into one private lockOrientation method that both call. The two copies differ only in the variable they use, and a rule about remembering the lock should not be written twice. The order inside stays the same: read the request, hand it over, ask DeviceUtils2.isLandscape, then request 0 or 1. The class comment gains a sentence about the returning attach, and the remark at the detach now speaks of touches being ignored while the state is not SHOWING.

Tests should pin down the sequence and not only the single calls. Attach, detach, attach from a showing ad must end in SHOWING with one report and one start. The same sequence with the state changed to something else before the detach must stay at NO_FORE, and a state changed while detached must be left alone. For the orientation, a request of -1 must still be the last value handed over after a re-attach to the same activity, while a different activity, or a changed request, must be handed over anew.

@@ -3,8 +3,9 @@
  * in front when the view is detached. On attach it locks the screen orientation, records the
  * screen size, and then, only if showing has not started, runs the start sequence once. That
  * sequence reports the ad, sets the state to SHOWING, starts the video and the countdown, and
- * caches the ad if it has cache info. The state set here is what SplashSwipeListener checks before
- * it handles any touch.
+ * caches the ad if it has cache info. An attach that follows a detach from the SHOWING state puts
+ * the ad back in front without running that sequence again. The state set here is what
+ * SplashSwipeListener checks before it handles any touch.
  */
 package com.lanmelor;
 
@@ -14,8 +15,16 @@
 
 import com.alliance.ssp.ad.api.SAAllianceAdParams;
 
+import java.lang.ref.WeakReference;
+
 public final class SplashAttachListener implements View.OnAttachStateChangeListener {
     public final SplashAdImpl splashAd;
+    // The activity this listener last locked, and the orientation it requested there. The activity
+    // is held weakly so that the listener does not keep a finished one alive.
+    private WeakReference<Activity> lockedActivity;
+    private int lockedOrientation;
+    // Whether the last detach took the ad out of SHOWING.
+    private boolean detachedWhileShowing;
 
     public SplashAttachListener(SplashAdImpl splashAd) {
         this.splashAd = splashAd;
@@ -31,26 +40,11 @@
             // An Activity context is used directly. Otherwise the app's top activity is used, and
             // if there is none, the orientation is left alone.
             if (context instanceof Activity) {
-                Activity activity = (Activity)context;
-                // The activity's current requested orientation is handed to the ad before it is
-                // overwritten below.
-                SplashAdImpl.setClickCallbackSwitch(this.splashAd, activity.getRequestedOrientation());
-                if (DeviceUtils2.isLandscape(activity)) {
-                    // 0 and 1 are Android's fixed landscape and portrait orientations, so the
-                    // screen stays in its current layout while the ad shows.
-                    activity.setRequestedOrientation(0);
-                } else {
-                    activity.setRequestedOrientation(1);
-                }
+                this.lockOrientation((Activity)context);
             } else {
                 Activity topActivity = ActivityUtils2.getTopActivity();
                 if (topActivity != null) {
-                    SplashAdImpl.setClickCallbackSwitch(this.splashAd, topActivity.getRequestedOrientation());
-                    if (DeviceUtils2.isLandscape(topActivity)) {
-                        topActivity.setRequestedOrientation(0);
-                    } else {
-                        topActivity.setRequestedOrientation(1);
-                    }
+                    this.lockOrientation(topActivity);
                 }
             }
         }
@@ -63,9 +57,11 @@
         ad = this.splashAd;
         builder = new StringBuilder();
         ad.screenHeight = builder.append(SAAllianceAdParams.Screen_Height).toString();
-        // This guard keeps a re-attach after the ad has started from reporting and starting
-        // playback a second time.
-        if (!SplashAdImpl.isShowStarted(this.splashAd)) {
+        // A re-attach after the ad has started must not report it or start playback a second time.
+        // It only puts the ad back in front.
+        if (SplashAdImpl.isShowStarted(this.splashAd)) {
+            this.resumeShowing();
+        } else {
             SplashAdImpl.markRequestCached(this.splashAd);
             SplashAdImpl.requestDismiss(this.splashAd);
             SplashAdImpl.recordStartTime(this.splashAd);
@@ -110,7 +106,37 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         AdLog.logInfo("ADallianceLog", "NMSplashAdImpl: view detached from window");
-        // Once the state is no longer SHOWING, later swipes and taps are ignored.
+        // Noted before the state is overwritten, so that a later attach brings back only an ad that
+        // was really showing.
+        this.detachedWhileShowing = this.splashAd.state == SplashAdImpl.SplashState.SHOWING;
+        // While the state is not SHOWING, swipes and taps are ignored.
         this.splashAd.state = SplashAdImpl.SplashState.NO_FORE;
     }
+
+    // The activity's requested orientation is handed to the ad before it is overwritten, unless it
+    // is only the lock that an earlier attach left on the same activity.
+    private void lockOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        boolean ownLock = this.lockedActivity != null
+                && this.lockedActivity.get() == activity
+                && this.lockedOrientation == requested;
+        if (!ownLock) {
+            SplashAdImpl.setClickCallbackSwitch(this.splashAd, requested);
+        }
+
+        // 0 and 1 are Android's fixed landscape and portrait orientations, so the screen stays in
+        // its current layout while the ad shows.
+        int orientation = DeviceUtils2.isLandscape(activity) ? 0 : 1;
+        activity.setRequestedOrientation(orientation);
+        this.lockedActivity = new WeakReference<>(activity);
+        this.lockedOrientation = orientation;
+    }
+
+    // Undoes what the last detach did to the state. A state set by anything else since then is kept.
+    private void resumeShowing() {
+        SplashAdImpl ad = this.splashAd;
+        if (this.detachedWhileShowing && ad.state == SplashAdImpl.SplashState.NO_FORE) {
+            ad.state = SplashAdImpl.SplashState.SHOWING;
+        }
+    }
 }
